The inspection list screen says nothing when a load goes wrong. If the server answers with a ret other than 0, the user is left with a blank list and no explanation. A reply that is not valid JSON, or a database error while saving or reading the rows, escapes uncaught and can bring the app down. Today's date is also recorded as loaded before the rows are saved. Each of these failures should end with a short message saying what failed and the loading view hidden. Rows already on screen should stay, and the date should be recorded only once the rows are saved.

The server reply is handled in onSuccessLoad, and the present code only has a path for the good case. It parses the response, logs it, and does its work inside a check that ret equals 0. There is no else, and the comment above the check admits as much: any other value leaves the list as it was and calls nothing further. For a user who has just opened the screen, that means an empty list that looks exactly like a customer with no records.

The parse itself is the second weak spot. JSON.parseObject throws JSONException on text that is not JSON, and nothing around the call catches it. A success callback only promises that some text came back, not that the text is what the app expects; a proxy or maintenance page can arrive the same way. An empty body is a milder variant, because fastjson returns null for it, and that null then goes straight into MapUtil.getInt.

The third is the local database. The rows are written with setInspectionSql and read back with getinspection, once in a background task and once in the broadcast receiver. If either throws, the exception leaves the callback. On the main thread that ends the app, and an exception thrown in doInBackground does the same. I have not confirmed whether MyDataBase swallows some of these errors itself; probably a full disk or a damaged table still surfaces as an Android SQLException.

There is also an ordering problem that only matters once failures are considered. The current date goes into the preferences under myuserjiancedetail before setInspectionSql runs. If the save then fails, the preferences claim a load for today although its rows never made it to the table. Writing the date after the save makes the stored value mean what its comment says, that a load succeeded. The key and the value format stay as they are.

Take a concrete reply, {"ret":1}. Today the map is logged, the comparison with 0 is false, and the method returns: no message, and no hideLoading from this method. With the new lines ret is 1, the code is logged as an error, and showLoadFailed hides the loading view and shows 获取检查记录失败，请稍后重试！. Neither the preferences nor the table is touched, as before.

Now take a body that starts with <html>. Today parseObject throws and the exception leaves onSuccessLoad. With the new lines parseResponse catches the JSONException, logs it with its stack trace and returns null, and the caller shows 检查记录数据异常，请稍后重试！. An empty string ends in the same place, since the parser's own null is treated as an unreadable reply too. A good reply such as {"ret":0,"datalist":[]} still saves, records the date and reloads as it does now.

I prefer separate messages for the stages to one general text. A refused request, an unreadable reply, a failed save and a failed read have different causes, and whoever hears about one from a user can tell straight away where to look. The server may well send its own explanation beside ret, but I do not know a key for it, so I will not guess one. The log carries the ret value instead.

For the flow in onSuccessLoad I turn the nested check into early returns. Three steps can now fail, and nesting a try inside an else inside an if would bury the normal path. With returns, each failure reports and stops, and what remains reads in order: save, record the date, reload. isjiancehttp still becomes 1 as soon as ret is 0, because it records that the server has answered, and that holds even when the save fails afterwards.

Both database reads need the same care, so they go through one small method, readInspectionList, which assigns inpectiondList and returns whether that worked. The assignment happens only if getinspection returns normally, so after an error the field still holds the previous list. That matters for the broadcast, where rows may already be displayed: the adapter is not told to change, the user keeps the list, and a message explains why it was not refreshed.

I considered returning null from the read to signal failure. The existing check in onPostExecute already treats a null list and an empty list alike, though, and that branch may ask the server again when isjiancehttp is 0. A failed local read should not lead there, since fetching the rows once more does not repair a table that cannot be read. A boolean keeps the two situations apart, and the task's result type changes from Void to Boolean to carry it.

The message must not be shown from doInBackground, because that runs off the main thread. So the background half only logs and returns false, and onPostExecute calls showLoadFailed. The receiver already runs on the main thread and can call it directly. Calling hideLoading there is harmless even if no loading view is up, as far as I can tell; the existing empty-result branch calls it without checking either.

I catch SQLException and JSONException, not every RuntimeException. Those are the failures that outside conditions can cause. A wrong cast or an index slip in the mapping code is a programming mistake, and hiding it behind a polite message would make it harder to find. The android.database type is the right one to import, since SQLiteException extends it; the java.sql class of the same name would be a checked exception and would not match at all.

One case stays imperfect. If setInspectionSql fails halfway, some rows may remain in the table, and a later broadcast could then display that part. Whether it writes in a transaction still has to be checked in MyDataBase. Clearing the table in the catch block would be another database call on a database that has just failed, so I leave it; the user has been told the save failed, and the class comment says the local table is cleared before the list is requested, so opening the screen again starts afresh.

Tests should pin each stage. A reply with ret 1 should show the refusal text and leave myuserjiancedetail unset; a non-JSON body and an empty body should show the data text without throwing. With a database that throws on save, the date must not be stored. With one that throws on read during a broadcast, the displayed rows must remain. A normal reply should still store the date and fill the list. AddMyClientActivity starts this screen with a customer map, and nothing about that call has to change. The class comment needs adjusting as well, since it puts saving the date ahead of writing the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists one customer's inspection records and lets the user add, open or mark them for deletion.
  * On create it registers a broadcast receiver, reads the customer map from the intent, clears the
- * local inspection table and requests the list from the server. A reply with ret 0 saves today's
- * date in preferences, writes the rows to the local database and reloads this customer's rows on a
+ * local inspection table and requests the list from the server. A reply with ret 0 writes the rows
+ * to the local database, saves today's date in preferences and reloads this customer's rows on a
  * background task. A non-empty result goes through the Handler to build or refresh the adapter. A
- * matching broadcast reloads the rows from the database the same way.
+ * matching broadcast reloads the rows from the database the same way. A refused or unreadable reply
+ * and a failed database save or read each hide the loading view and show a message.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melmedex.app.balekanapp.R;
 import com.melmedex.app.balekanapp.db.MyDataBase;
 import com.melmedex.app.balekanapp.ui.activity.BaseActivity;
@@ -153,21 +156,68 @@
     @Override
     public void onSuccessLoad(String url, String response) {
         super.onSuccessLoad(url, response);
-        Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
+        Map<String, Object> responseMap = parseResponse(response);
         Log.d("getJIanceList", "response==" + responseMap);
-        // Only ret 0 is handled; any other value leaves the list as it was and calls nothing
-        // further here.
-        if (MapUtil.getInt(responseMap, "ret") == 0) {//这个正确返回数据
-            isjiancehttp = 1;
-            String currentDay = TimeUtils.getYearDate();
-            // The current date is stored under "myuserjiancedetail" each time a load succeeds.
-            MyPreference.setStringSharedPreference(context, "myuserjiancedetail", currentDay);
-            List<Map<String, Object>> dataList = MapUtil.getList(responseMap, "datalist");
-            // Rows are written first and then read back filtered by customer_id, so the list shows
-            // the database view of the reply.
+        if (responseMap == null) {
+            showLoadFailed("检查记录数据异常，请稍后重试！");
+            return;
+        }
+        // Only ret 0 carries rows; any other value is reported and leaves the list as it was.
+        int ret = MapUtil.getInt(responseMap, "ret");
+        if (ret != 0) {
+            Log.e("getJIanceList", "ret==" + ret);
+            showLoadFailed("获取检查记录失败，请稍后重试！");
+            return;
+        }
+        isjiancehttp = 1;
+        List<Map<String, Object>> dataList = MapUtil.getList(responseMap, "datalist");
+        // Rows are written first and then read back filtered by customer_id, so the list shows
+        // the database view of the reply.
+        try {
             myDataBase.setInspectionSql(dataList);
-            getjianceForBase();
-
+        } catch (SQLException e) {
+            Log.e("getJIanceList", "saving the inspection rows failed", e);
+            showLoadFailed("检查记录保存失败，请稍后重试！");
+            return;
+        }
+        // The current date is stored under "myuserjiancedetail" only once the rows are saved, so
+        // a failed save never counts as today's load.
+        String currentDay = TimeUtils.getYearDate();
+        MyPreference.setStringSharedPreference(context, "myuserjiancedetail", currentDay);
+        getjianceForBase();
+    }
+
+    /**
+     * 解析服务器返回数据, returns null when the reply is empty or is not valid JSON.
+     */
+    private Map<String, Object> parseResponse(String response) {
+        try {
+            return JSON.parseObject(response, Map.class);
+        } catch (JSONException e) {
+            Log.e("getJIanceList", "the reply is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败提示, must be called on the main thread.
+     */
+    private void showLoadFailed(String message) {
+        hideLoading();
+        Toast(message);
+    }
+
+    /**
+     * Reads this customer's rows into inpectiondList. Returns false when the database read fails;
+     * the field then keeps the list it had before.
+     */
+    private boolean readInspectionList() {
+        try {
+            inpectiondList = myDataBase.getinspection(customer_id);
+            return true;
+        } catch (SQLException e) {
+            Log.e("inpectiondList", "reading the inspection rows failed", e);
+            return false;
         }
     }
 
@@ -177,18 +227,23 @@
     private void getjianceForBase() {
 
         // The database read runs off the main thread; the field is replaced in doInBackground and
-        // read again in onPostExecute on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // read again in onPostExecute on the main thread, which also reports a failed read.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                inpectiondList = myDataBase.getinspection(customer_id);
+            protected Boolean doInBackground(Void... params) {
+                boolean isRead = readInspectionList();
                 Log.d("inpectiondList", "inpectiondList" + String.valueOf(inpectiondList));
-                return null;
+                return isRead;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean isRead) {
+                super.onPostExecute(isRead);
+                // A failed read is not an empty one: asking the server again would not mend it.
+                if (!isRead) {
+                    showLoadFailed("读取检查记录失败，请稍后重试！");
+                    return;
+                }
                 // Example: on the first pass isjiancehttp is 0, so an empty read calls
                 // getJIanceList; after a successful reply it is 1, so an empty read only hides the
                 // loading view instead of requesting again.
@@ -327,9 +382,13 @@
             if (("com.myClientActivity.AddMedicationRecordActivity" +
                     ".InspectionListActivity").equals(action)) {
                 // Unlike getjianceForBase, this reload queries the database directly on the main
-                // thread and refreshes the list at once.
-                inpectiondList = myDataBase.getinspection(customer_id);
-                allMedicationSelect();
+                // thread and refreshes the list at once. After a failed read the rows already on
+                // screen stay.
+                if (readInspectionList()) {
+                    allMedicationSelect();
+                } else {
+                    showLoadFailed("读取检查记录失败，请稍后重试！");
+                }
             }
         }
     }
